When the complete button rejects a password, the reason appears only as a toast. The toast soon disappears, and nothing on the password field shows what is wrong. While correcting the text, the user cannot tell whether the problem is solved or another rule now applies, except by pressing the button again. The reason should instead stay on the password field after a rejected press and follow the text as it is edited, disappearing once the password is acceptable. Nobody should be corrected before their first press. The rules, their order and their message texts must stay the same.

At present validatePassword does two jobs at once. It decides whether the password is acceptable, and on each failing branch it calls showToastResource and returns false. The decision and its presentation are therefore tied together: the code has no way to ask which rule a text breaks without also popping up a toast. That coupling is the root of the problem, because the only moment at which the screen can explain itself is the moment the method runs for the complete button.

For the user this means a loop of guessing. The checks stop at the first failure, so a password that breaks two rules reveals them one press at a time. The toast also goes away by itself, which leaves the field looking exactly like a field with a good password in it. A person who looks down at the keyboard can miss the message altogether.

Take the text "11111111", and assume that its length lies within minPasswordLength and maxPasswordLength. Under the present lines a press reaches the isSameCharacter check, shows password_same_character as a toast and returns false. If the user changes the last character and now has "11111112", nothing happens on the screen. Only a second press gets as far as isAllDigit and shows pwd_all_digit. The user has fixed one problem and has not been told about the next one.

With the new lines, the first press puts the password_same_character text on the field and sets passwordRejected to true. When the text becomes "11111112", the watcher evaluates it and the message changes to pwd_all_digit without another press. When it becomes "1111111a", no rule should match any more, so findPasswordProblem returns null and the message is cleared. Intermediate texts get their own message too: if deleting a character takes the length below minPasswordLength, the field says password_too_short until the length is sufficient again.

The first step is to separate the decision from the display. findPasswordProblem takes the text and returns the string resource of the first broken rule, or null when there is none. A when expression without a subject suits this, because its branches are evaluated from top to bottom and the first match wins, which is what the chain of early returns does today. I keep the comparisons as they are: strictly less than the minimum and strictly greater than the maximum, so lengths equal to either bound still pass.

validatePassword keeps its signature and its Boolean meaning, so the complete listener needs no change in how it uses the result. It now records whether the press was rejected, shows or clears the message and returns whether there was no problem. An accepted password follows the same route to registration as before, because true is still returned for exactly the same texts.

I considered showing the message from the first keystroke, which would need no state at all. I decide against it because almost every password starts out too short, so a user typing a perfectly good one would be told off from the first character. The passwordRejected flag avoids that: the watcher does nothing until a press has failed. From then on the user has already been told that something is wrong, and following the text is help and no longer an interruption.

Another possibility is to keep the toast and add the field message beside it. That would show the same sentence twice at the same moment, and the toast would add nothing that the field does not say for longer. So the toast goes away for these six password checks. This is the one change a user will notice on the first rejected press, apart from the message that stays.

For the display itself I use the error support that EditText already has, so no layout work and no new string is needed. The password layout in onCreate is given a clear control and an eye control, and I do not want a warning icon competing with them for space. I therefore use the form of setError that takes an icon, and pass null for that icon. The existing resources are resolved with getString, so the wording is the same as in the toasts.

The framework opens the error popup only while the field has focus. In the usual case the field probably still has it when the button is pressed, but I do not want to depend on that, so a rejected press requests focus explicitly. The watcher does not need to do this. It reacts to editing, and moving the focus from inside a text callback would be a side effect that nobody expects.

One detail of the framework shapes the watcher. After input from the keyboard, a TextView drops an error that was not set again during that change. It would be tempting to skip the setError call when the rule has not changed, but then the message would vanish after the next character even though the same problem remains. showPasswordProblem therefore always sets the value, including null. It runs only once per text change, and the checks are cheap for a string of this size.

The empty text deserves a thought, because the clear control makes it easy to reach. Before any press, clearing the field shows nothing. After a rejected press, clearing it shows password_is_null, which is the message an empty text gets today when it is submitted. That is accurate, and it gives way to the next applicable message as soon as a character is typed. After an accepted press the flag is false again, so if registration fails for some other reason and the user edits the password, the watcher stays silent until another press is rejected.

The effect is confined to this screen. RegisterVerificationCodeActivity starts it with a bundle of extras, and nothing about that start changes. The watcher is a nested class that holds the activity, in the same way as CompleteClickListener does, and it is attached in onCreate beside the other listeners. The comment at the top of the class file also has to change, since it should now say where a rejected password is explained.

A test should pin down the order of the rules first: an empty text gives password_is_null, and a text of one repeated digit within the length bounds gives password_same_character and not pwd_all_digit. Texts of exactly minPasswordLength and maxPasswordLength characters must not be rejected for their length. For the interaction, it should check that typing before any press leaves the field's error null, that a rejected press sets it, that an edit which breaks a different rule replaces it, and that an edit to an acceptable text clears it without starting a registration.

@@ -1,8 +1,10 @@
 /*
  * Collects the new password at the end of registration, then registers the account and logs in
  * with it. onCreate reads the register bean and verification code from the intent extras, and both
- * are used by every later step. The complete button checks the password locally, stores it in the
- * bean and asks the presenter to register. A register error shows a message; a success starts a
+ * are used by every later step. The complete button checks the password locally. A rejected
+ * password gets a message on the password field, and that message follows the text while the user
+ * corrects it. An accepted password is stored in the bean, and the presenter is asked to
+ * register. A register error shows a message; a success starts a
  * login whose result ends in onVerifyError or onSendSuccess, and each of those routes to another
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,11 @@
      * registerUser.
      */
     private var verifyCode: String? = null
+    /**
+     * True while the last press of the complete button was rejected. Only then does the password
+     * field update its message on every text change.
+     */
+    private var passwordRejected = false
 
     companion object {
         /**
@@ -77,6 +86,8 @@
         findViewById<MultiEditTextLayout>(unnamed.R.id.password_et_layout).setEyeEnable(true)
         findViewById<MultiEditTextLayout>(unnamed.R.id.password_et_layout)
             .setRelationView(findViewById<Button>(unnamed.R.id.complete_btn))
+        // The watcher stays silent until the complete button has rejected a password.
+        findViewById<EditText>(unnamed.R.id.password_et).addTextChangedListener(PasswordWatcher(this))
         // Back in the title bar finishes this activity through the shared TitleBarClickListener.
         findViewById<TitleBar>(unnamed.R.id.title_bar).addBackButton(TitleBarClickListener(this))
         findViewById<Button>(unnamed.R.id.complete_btn).setOnClickListener(CompleteClickListener(this))
@@ -146,39 +157,45 @@
             .navigation(this)
     }
 
-    // 校验密码，不合法时提示并返回 false
+    // 提交时校验密码，不合法时在输入框上提示并返回 false
     private fun validatePassword(password: String): Boolean {
-        // The checks run in order and stop at the first failure, so only one toast is shown. For
-        // example, an empty string gets only the null-password message.
-        if ("" == password) {
-            showToastResource(unnamed.R.string.password_is_null)
-            return false
-        }
-        // minPasswordLength and maxPasswordLength come from the base activity. Lengths equal to
-        // either bound pass.
-        if (password.length < minPasswordLength) {
-            showToastResource(unnamed.R.string.password_too_short)
-            return false
-        }
-        if (password.length > maxPasswordLength) {
-            showToastResource(unnamed.R.string.password_too_long)
-            return false
-        }
-        // The same-character check runs before the all-digit check, so "11111111" gets the
-        // same-character message.
-        if (ValidateUtil.isSameCharacter(password)) {
-            showToastResource(unnamed.R.string.password_same_character)
-            return false
-        }
-        if (ValidateUtil.isAllDigit(password)) {
-            showToastResource(unnamed.R.string.pwd_all_digit)
-            return false
-        }
-        if (ValidateUtil.isAllLetter(password)) {
-            showToastResource(unnamed.R.string.pwd_all_letter)
-            return false
-        }
-        return true
+        val problem = findPasswordProblem(password)
+        passwordRejected = problem != null
+        showPasswordProblem(problem)
+        if (problem != null) {
+            // The error popup is only open while the field has focus.
+            findViewById<EditText>(unnamed.R.id.password_et).requestFocus()
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the string resource of the first rule that the password breaks, or null if it is
+     * acceptable. The order matters: an empty string gets only the null-password message, and
+     * "11111111" gets the same-character message, not the all-digit one.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() -> unnamed.R.string.password_is_null
+            // minPasswordLength and maxPasswordLength come from the base activity. Lengths equal
+            // to either bound pass.
+            password.length < minPasswordLength -> unnamed.R.string.password_too_short
+            password.length > maxPasswordLength -> unnamed.R.string.password_too_long
+            ValidateUtil.isSameCharacter(password) -> unnamed.R.string.password_same_character
+            ValidateUtil.isAllDigit(password) -> unnamed.R.string.pwd_all_digit
+            ValidateUtil.isAllLetter(password) -> unnamed.R.string.pwd_all_letter
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message on the password field, or clears it when problem is null. The message is
+     * set again even if it is unchanged, because the field drops an old error when its text
+     * changes. There is no icon, so the clear and eye controls keep their space.
+     */
+    private fun showPasswordProblem(problem: Int?) {
+        val message = problem?.let { getString(it) }
+        findViewById<EditText>(unnamed.R.id.password_et).setError(message, null)
     }
 
     /**
@@ -201,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the message on the password field in step with the text after a rejected press.
+     */
+    private class PasswordWatcher(private val activity: RegisterSetPasswordActivity):TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (activity.passwordRejected) {
+                activity.showPasswordProblem(activity.findPasswordProblem(s.toString()))
+            }
+        }
+    }
 }
